The adapter test spells out each item as a dense escaped JSON literal and repeats the create-a-holder-for-this-position call by hand. This makes the fixture hard to read and hard to extend with more styles. It should read as id and style pairs, without changing what is checked.

The test builds its two items from two long string literals joined with `+`. Each object repeats the same escaped shape, `{"id":"…","display":{"style":"…"}}`, and only the id and style differ. It is easy to misplace a backslash or brace there, and the two values that matter are buried in escaping. Adding a third style to cover another registered holder would mean copying that shape again. The same problem shows up later. Getting the holder for a position is written out twice as `adapter.onCreateViewHolder(parent, adapter.getItemViewType(n))`, once for the title item and once for the unknown one. Each case only differs in the position.

I want two small private static helpers next to `TitleHolder`. One takes an id and a style and returns the JSON for a single item. The other takes the adapter, the parent and a position and returns the holder the adapter creates for that position's view type. I keep the list as JSON parsed through `GsonHelper` and do not build `GeneralItem` objects directly. The test depends on the same deserialisation the real data goes through, including the nested `display.style`, and I want that to stay. The holder helper returns `RecyclerView.ViewHolder`, which is what the title holder is already assigned to, so the `instanceof` checks and the `BaseViewHolder` cast for binding are unchanged.

The serialised input must come out character for character the same. For `itemJson("1", "title")` the helper yields `{"id":"1","display":{"style":"title"}}`. Joining it with `itemJson("2", "unknown")` inside brackets and a comma gives `[{"id":"1","display":{"style":"title"}},{"id":"2","display":{"style":"unknown"}}]`, exactly the literal used today. `createHolderAt(adapter, parent, 0)` makes the same two calls in the same order as the inline expression. So position 0 still yields a `TitleHolder` and position 1 a `DefaultViewHolder`.

No assertion is removed or loosened. The bound text "1", the click reaching the listener with `items.get(0)`, and the default holder for the unknown style are all still checked. The comment about `getItemViewType` mapping position 0 stays true, because the helper still goes through that mapping. `TitleHolder` keeps its name, visibility and constructor, so the container test that registers it by class is unaffected.

@@ -47,11 +47,22 @@
         }
     }
 
+    /** Builds the JSON for one item with the given id and display style. */
+    private static String itemJson(String id, String style) {
+        return "{\"id\":\"" + id + "\",\"display\":{\"style\":\"" + style + "\"}}";
+    }
+
+    /** Creates the holder the adapter picks for the view type of the item at the given position. */
+    private static RecyclerView.ViewHolder createHolderAt(MultiStyleAdapter<GeneralItem> adapter,
+            ViewGroup parent, int position) {
+        return adapter.onCreateViewHolder(parent, adapter.getItemViewType(position));
+    }
+
     @Test
     public void aRegisteredStyleGetsItsHolderAndAnUnknownOneTheDefault() {
         Context context = RuntimeEnvironment.getApplication();
-        List<GeneralItem> items = GsonHelper.getGson().fromJson("[{\"id\":\"1\",\"display\":{\"style\":\"title\"}},"
-                + "{\"id\":\"2\",\"display\":{\"style\":\"unknown\"}}]", new TypeToken<List<GeneralItem>>() {}.getType());
+        List<GeneralItem> items = GsonHelper.getGson().fromJson("[" + itemJson("1", "title") + "," + itemJson("2", "unknown") + "]",
+                new TypeToken<List<GeneralItem>>() {}.getType());
         MultiStyleAdapter<GeneralItem> adapter = new MultiStyleAdapter<>(context, items);
         adapter.registerStyle("title", TitleHolder.class);
         final List<GeneralItem> tapped = new ArrayList<>();
@@ -65,7 +76,7 @@
 
         // getItemViewType maps position 0's "title" style to a view type, and onCreateViewHolder
         // must turn that type back into the registered holder.
-        RecyclerView.ViewHolder title = adapter.onCreateViewHolder(parent, adapter.getItemViewType(0));
+        RecyclerView.ViewHolder title = createHolderAt(adapter, parent, 0);
         assertTrue(title instanceof TitleHolder);
         adapter.onBindViewHolder((BaseViewHolder) title, 0);
         assertEquals("1", ((TextView) title.itemView).getText().toString());
@@ -75,6 +86,6 @@
         assertEquals(items.get(0), tapped.get(0));
 
         // For the unknown style only creation is checked; the holder is never bound.
-        assertTrue(adapter.onCreateViewHolder(parent, adapter.getItemViewType(1)) instanceof DefaultViewHolder);
+        assertTrue(createHolderAt(adapter, parent, 1) instanceof DefaultViewHolder);
     }
 }
